Saving a module can fail without anyone noticing. When the insert into the Modules table fails, the module is still marked clean and is left with a meaningless id, so later saves either do nothing or update a row that does not exist. In the same way, saving a changed module whose row has been deleted reports success while nothing is written. After a save, a module should be marked clean only if the database actually holds it. Otherwise it should stay pending so a later save can still store it, because the user's lighting configuration would be lost.

Today saveModule has two branches. A module with a dbId of exactly 0 is inserted. The value returned by insert goes straight into dbId and dirty is set to false. A module with any other dbId that is dirty gets an update keyed on `ModuleColumns.ID.columnName + " = " + module.dbId`, and dirty is again set to false. Neither branch looks at what the database reports back.

That matters because of how Android's SQLiteDatabase reports failure. insert does not throw when the write fails, for example on a constraint violation or a full disk. It catches the error and returns -1. update returns the number of rows it changed, and a where clause that matches nothing gives 0 without any error. The current code treats both outcomes as success.

Follow a failed insert through. The module comes in with dbId 0, insert returns -1, and the module ends up with dbId -1 and dirty false. On the next saveModule call dbId is no longer 0 and dirty is false, so nothing happens. If the user then changes the module and it becomes dirty, the update runs with the where clause "<id column> = -1". It matches no row and returns 0, and dirty is cleared again. From then on the module looks saved, but it never reaches the table, and the next loadModules will not return it. The callers save whatever module the UI is editing, such as the config of the module fragment and the module passed to the created callback. They have no way to notice any of this.

The second case follows from deleteModule. Its comment already says that only the row is deleted and the object keeps its dbId. If a caller still holds that object, changes it and saves it, the update matches nothing and the module is marked clean. The outcome is the same silent loss, reached from a positive id.

What I want is simple. A module is marked clean only when the database confirms it holds the row. When the write does not land, the module stays in a state from which the next saveModule call stores it properly.

For the insert path I am moving the insert into a small private helper, because both branches of saveModule need it. The helper keeps the returned row id in a local first. If the id is -1, it resets dbId to 0 and sets dirty to true. Otherwise it stores the id and clears dirty as today. Resetting to 0 is the important part, because 0 is the marker saveModule already uses for "not yet in the table". The next save then retries the insert instead of updating row -1. Setting dirty to true as well keeps the flag meaning "has unsaved changes", even though the insert branch does not read it.

I am also widening the insert condition from dbId == 0 to dbId <= 0. No real row has a non-positive id, since SQLite rowids start at 1. A module that picked up -1 from the old behaviour while still in memory should therefore be treated as unsaved, not as a row to update. Ids loaded from the table are positive, so loaded modules still take the update branch exactly as before.

For the update path I keep the row count that update returns. If it is above zero, dirty is cleared as before. If it is zero, the row is gone, and I hand the module to the same insert helper. I considered another option: leave dirty set and do nothing more. That stops the lie, but the module stays unsavable forever, because every later update matches nothing again. Re-inserting is the only way the edit ends up stored. It also fits what a caller that saves a module means: "make the table hold this". It does mean a module deleted and then edited and saved comes back as a row. I think that is right, since the caller explicitly asked to store it, and the deleteModule comment should say so. That is the second place I need to touch. The comment about the object keeping its dbId stays true, and I am adding that a later dirty save stores it again as a new row. A save that is not dirty still does nothing, because the update branch only runs when dirty is set. So the comment has to say "while dirty" and not promise more.

One detail needs checking. When the update path falls back to insert, dbId still holds the old positive id. If toContentValues carries the id column, the row comes back under the same id. If it probably does not, SQLite assigns a fresh one. The helper overwrites dbId with whatever insert returns, so either way the object ends up keyed on the real row. I deliberately do not reset dbId to 0 before that insert. If the content values do carry the id, a reset would try to insert a row with id 0, which is worse.

A worked example makes the difference concrete. Take a new module with dbId 0 and an insert that fails. Today the module ends with dbId -1 and dirty false, and any later save is a no-op or a zero-row update. With the change it ends with dbId 0 and dirty true, and the next save calls insert again. If that insert returns 7, dbId becomes 7 and dirty false. Now take a loaded module with dbId 4 whose row was deleted, marked dirty and saved. Today the update returns 0 and dirty becomes false. With the change the update returns 0, the helper inserts it, and the module ends up with the new id (4 or a fresh one) and dirty false. If that insert also fails, it ends with dbId 0 and dirty true.

Nothing a caller does today changes for the successful paths. The method signature stays void, so every call site compiles as it is. A successful insert sets dbId and clears dirty exactly as before. A successful update clears dirty exactly as before. I am not adding a return value or an exception. A save still never throws where it did not throw before, since insert already swallows its errors and I only read its result. The only behaviour a caller would notice is in the failure cases. There the module now stays dirty with dbId 0, and a dirty save of a deleted module recreates its row.

The reading and export code does not need to change. Failed inserts never produced rows, so queryModules and exportModules only ever see real rows. The new behaviour only makes it more likely that those rows exist.

A test should pin down a few outcomes. If insert returns -1, the module ends with dbId 0 and dirty true, and a second save calls insert again instead of update. If update returns 0 for a dirty module, insert is called and dbId takes the returned id with dirty false. If update returns 1, no insert happens and dirty is cleared. A module carrying dbId -1 takes the insert branch. A clean module with a positive id still causes no database call at all.

@@ -58,20 +58,39 @@
     }
 
     public static void saveModule(Module module) {
-        // A dbId of 0 marks a module not yet in the table; insert returns the new row id, which
-        // then serves as the key for later updates and deletes.
-        if(module.dbId == 0L) {
-            module.dbId = DatabaseHolder.instance.database.insert("Modules", (String)null, module.toContentValues());
-            module.dirty = false;
+        // A dbId of 0 or below marks a module not yet in the table; insert returns the new row id,
+        // which then serves as the key for later updates and deletes.
+        if(module.dbId <= 0L) {
+            insertModule(module);
         } else if(module.dirty) {
-            DatabaseHolder.instance.database.update("Modules", module.toContentValues(), ModuleColumns.ID.columnName + " = " + module.dbId, (String[])null);
-            module.dirty = false;
+            int rows = DatabaseHolder.instance.database.update("Modules", module.toContentValues(), ModuleColumns.ID.columnName + " = " + module.dbId, (String[])null);
+            if(rows > 0) {
+                module.dirty = false;
+            } else {
+                // No row carries this id any more, for instance after deleteModule, so the
+                // module is stored again as a new row instead of being marked clean unsaved.
+                insertModule(module);
+            }
         }
 
     }
 
+    private static void insertModule(Module module) {
+        long rowId = DatabaseHolder.instance.database.insert("Modules", (String)null, module.toContentValues());
+        if(rowId == -1L) {
+            // insert reports a failed write as -1. The module goes back to a dbId of 0 and stays
+            // dirty, so the next save tries the insert again and no update runs against row -1.
+            module.dbId = 0L;
+            module.dirty = true;
+        } else {
+            module.dbId = rowId;
+            module.dirty = false;
+        }
+    }
+
     public static void deleteModule(Module module) {
-        // Only the row is deleted; the module object keeps its dbId.
+        // Only the row is deleted; the module object keeps its dbId. Saving it again while dirty
+        // finds no row to update and stores it as a new row.
         DatabaseHolder.instance.database.delete("Modules", ModuleColumns.ID.columnName + " = " + module.dbId, (String[])null);
     }
 
